A user who has asked to join a room can withdraw that request from its list row, but only while the room is in its normal state. Once the room is restricted, frozen or banned, the row hides its button, including when the button offers to cancel the pending request. The user is then left with a request that this row gives no way to take back.

Keep the cancel option available on restricted, frozen and banned rooms while a join request is pending. Rooms in those states without a pending request must still offer no way to join.

One view, `tvJoinButton`, carries two different actions. `bind` looks at `requestId`: a non-empty value leads to `setupForCancelJoinRequest`, and a null or empty one leads to `setupForJoinRequest`. The restricted and frozen-or-banned steps run after that choice and set `tvJoinButton.visibility` to `View.GONE` without asking which action the button holds. The comment on `bind` even says that they hide it whichever version was set.

That is sensible for joining, because a room in one of these states should not invite new members. It does not suit cancelling. Withdrawing a request asks nothing of the room, and a user is more likely to want it once the room has become restricted or frozen. So the hiding should depend on whether a request is pending as well as on the state of the room.

Take a room with `requestId = "r1"` and `isRestricted = true`. At present `bind` prepares the cancel button, then the restricted step sets it to `GONE`, and the row ends with no action. With the new rule the restricted step sees the pending request and sets the button to `VISIBLE`, so the cancel action that `bind` prepared stays reachable. For the same room with `requestId = null`, the join version is prepared and then hidden, both now and afterwards. An empty string behaves like null, because the test remains `isNullOrEmpty`.

I considered reordering `bind` so that the button is set up last. That would not be enough, because the button setup would then have to know about the restricted and frozen states itself, and the normal branch of the restricted step also sets the button to `VISIBLE`. Returning early from the state steps when a request is pending would be worse, since the row would lose its status icon and its hidden `ivAuthor`. Changing only the visibility decision keeps every other part of those steps as it is.

The decision is needed in both state steps, so I want it in one small private function that both call. The pending test is needed there and in `bind`, so it gets its own function too. If the two tests ever differed, a row could show a button labelled for joining in a room that cannot be joined, which is exactly what must not happen.

The function has to assign a visibility in both cases and not merely skip the hiding. Rows are recycled, and a view that was `GONE` for an earlier room would otherwise stay hidden if a step relied on what was there before. A room that is both restricted and frozen passes through both steps, and each gives the same answer, so their order does not affect the button. In the frozen-or-banned step, `wrapperLayout` still loses its click listener for users who are not leaders. The button has a listener of its own, so cancelling does not depend on the row being clickable.

Two things outside this class deserve a check. `ChatRoomsAdapter` hides the button itself when the user is a member, and that should still have the last word as long as it runs after `bind`. `YourRaftsChatRoomsAdapter` passes empty callbacks, so a cancel button there would open the confirmation dialog but cancel nothing. It has its own branch for this holder and probably hides the button for ordinary rooms already, but I should confirm that this also covers rooms in these states. I also assume that the server accepts a cancellation for a frozen or banned room, which still has to be confirmed.

Tests should bind one room for each of restricted, frozen and banned, with a pending request and without, and assert that `tvJoinButton` is visible only in the pending case. One more test should bind a restricted room without a request and then a frozen room with one to the same holder, to pin down recycling. The comments that say these states always hide the button become false and need new wording.

@@ -3,9 +3,10 @@
  * action button: a pending join request shows a cancel button, and anything else shows a join
  * button. It then fills in the name, description, thumbnail, unread count and mute state, and
  * finally applies the restricted and frozen-or-banned states. The order matters because the later
- * steps overwrite views set earlier, such as the button visibility and the description text. The
- * row never joins or cancels anything itself. Each click is passed to one of the constructor
- * callbacks with the row's adapter position, and the adapter's owner does the work.
+ * steps overwrite views set earlier, such as the button visibility and the description text. Those
+ * states hide the join button, but a pending request keeps its cancel button there, so the user can
+ * still withdraw it. The row never joins or cancels anything itself. Each click is passed to one of
+ * the constructor callbacks with the row's adapter position, and the adapter's owner does the work.
  */
 package com.dorralia.raftr.chatRooms.ui.adapter.viewholder
 
@@ -44,12 +45,12 @@
     private val context: Context = parent.context
 
     /**
-     * A null or empty `requestId` means no pending request, so the row shows the join button
-     * instead of the cancel button. The restricted and frozen steps run last so they can hide that
-     * button whichever version was set.
+     * A room without a pending request gets the join button instead of the cancel button. The
+     * restricted and frozen steps run last so they can hide the join button again. They leave the
+     * cancel button visible, because a request can be withdrawn whatever state the room is in.
      */
     override fun bind(item: Room) {
-        if (!item.requestId.isNullOrEmpty()) {
+        if (hasPendingJoinRequest(item)) {
             setupForCancelJoinRequest(binding, item)
         } else {
             setupForJoinRequest(binding, item)
@@ -79,7 +80,7 @@
                 setVisibility(View.VISIBLE)
             }
             binding.ivAuthor.visibility = View.GONE
-            binding.tvJoinButton.visibility = View.GONE
+            setupButtonForUnavailableRoom(binding, room)
         } else {
             binding.ivStatus.visibility = View.GONE
             binding.tvJoinButton.visibility = View.VISIBLE
@@ -114,8 +115,26 @@
                 binding.wrapperLayout.setOnClickListener(null)
             }
             binding.ivAuthor.visibility = View.GONE
-            binding.tvJoinButton.visibility = View.GONE
-        }
+            setupButtonForUnavailableRoom(binding, room)
+        }
+    }
+
+    /**
+     * A null or empty `requestId` means that the user has no pending request for the room.
+     */
+    private fun hasPendingJoinRequest(room: Room): Boolean = !room.requestId.isNullOrEmpty()
+
+    /**
+     * Used for restricted, frozen and banned rooms, which cannot be joined. Only the cancel button
+     * of a pending request stays visible. The visibility is set in both cases, so a recycled row
+     * does not keep the value from a previously bound room.
+     */
+    private fun setupButtonForUnavailableRoom(
+        binding: ChatRoomNonMembersItemBinding,
+        room: Room
+    ) {
+        binding.tvJoinButton.visibility =
+            if (hasPendingJoinRequest(room)) View.VISIBLE else View.GONE
     }
 
     private fun setupForMutedChannel(
